The tag memory tests only check the source index on READ_TAG_SPARSE. Nothing shows that the other tag commands reject a bad source index, or that a rejected call leaves the tag alone. A killed tag is only read back once, with a sparse read. Nobody checks that it refuses writes, locks and a second kill. The cancel test never shows that the reader takes a new call once the cut-short read has ended. Cover these cases so the stand-in reader and the plug-in cannot drift apart there without a test failing.

The file drives the plug-in through scripted lines. Two tags are set up at the head of each script. Each test compares the reply lines with an exact list, except the cancel test, which checks a prefix and a word count. The helper `tagCall` builds the argument object with `sourceIndex` fixed at 0. The only bad source index in the file comes from a raw `.replace("\"sourceIndex\":0", "\"sourceIndex\":9")` on the last READ_TAG_SPARSE call in `readAndWriteWords`. That one call is the only proof that source indices are checked at all.

This leaves a real gap. READ_TAG, WRITE_TAG_SPARSE, LOCK_TAG, KILL_TAG and PROGRAM_TAG all take the same `sourceIndex`. For the commands that change a tag, the rejection matters more than for a read. If a write, kill or program with source index 9 were turned down in the reply but still reached the tag, the error line alone would hide that. So the new case has to do two things. It must check the error line for each command, and then show with ordinary calls on source 0 that neither tag changed.

The rejected calls are a READ_TAG and a WRITE_TAG_SPARSE of BEEF to word 0 of TAG_1, a LOCK_TAG of TAG_2 with its right access password, a KILL_TAG of TAG_1 with its right kill password, and a PROGRAM_TAG of TAG_2 to a new EPC. Each should give "error <METHOD> RFID_INVALID_PARAM Invalid parameter", the same shape the file already expects for READ_TAG_SPARSE. That the plug-in checks the index the same way for every tag call is probably so, since all of them share the argument shape. The follow-up calls prove nothing happened. A sparse read of TAG_1 words 0 and 1 must still give "0011" and "2233". Those values show the write did not land and the kill did not take. Then a sparse write of 1234 to TAG_2 word 0 with an empty password must reply {0: "1234"}, and a read must give "1234". That single write shows two things at once. The lock did not take, because `lockHoldsUntilThePasswordIsGiven` shows a locked TAG_2 answering {} without the password. And TAG_2 still answers under its old EPC, because `killAndProgram` shows the old EPC reading "" once it has been programmed.

With six and soon more calls moved to source 9, repeating the raw `replace` each time is noisy. It also ties every call to the exact text `tagCall` emits. I want a small private helper, `onSource`, that takes a call built by `tagCall` and a source index and does that replace once. The existing rejected call in `readAndWriteWords` moves onto it too, with the same resulting string. I could instead add a `sourceIndex` parameter to `tagCall`. But then every existing call would need to spell out a 0, which buries the one argument that matters in the few calls that differ. Wrapping keeps the current calls untouched.

The killed-tag behaviour is the second gap. `killAndProgram` kills TAG_1 and then only runs one READ_TAG_SPARSE, which gives [""]. The file's own comments describe a killed tag's memory as reading "". They describe an EPC that no tag has as giving empty strings instead of an error. So the sensible expectation is that a dead tag behaves exactly like a missing one for every command.

The new case kills TAG_1 with "11112222" and expects true. Then it runs a sparse write of BEEF to word 0, expecting {}. A READ_TAG of two words with `wordsPerTime` 2 should give ["", ""], one empty string per word, just as the missing EPC does in `readAndWriteWords`. A LOCK_TAG should give false. A second KILL_TAG with the same right password should also give false, since there is nothing left to kill.

That case also covers a sparse write to an EPC that no tag has, which is missing today. Only reads of a missing EPC are tested. I reuse "E2000000000000000000FFFF" and expect {}, the same empty map the locked write gives. It ends with a sparse read of TAG_2 words 0 and 1 giving "AABB" and "CCDD", so nothing aimed at the dead or missing tag spilled onto the live one.

On the lock step: LOCK_TAG on TAG_1 with an empty password is chosen deliberately. TAG_1 has no access password, so on a live TAG_1 that call would probably succeed. A false here therefore says something about the kill rather than about the password. It is the reply the stand-in reader should give for a dead tag, and that behaviour still has to be confirmed when the test first runs.

The cancel test is the third place. Today it stops after "wait 3000". It checks that CANCEL replied true first and that READ_TAG came back with fewer than 250 words. It never shows the reader free again afterwards. A cancel that cut the reply short but left the read running, or left the reader marked busy, would pass.

So I append a plain READ_TAG_SPARSE of TAG_1 word 0 after the wait. That call blocks until it replies, so the output list gains a third line. I pin the size at exactly 3 and the third line at `reply READ_TAG_SPARSE ["0011"]`. The size check also rules out a stray second READ_TAG reply turning up after the cancel. The existing checks on `out.get(0)` and `out.get(1)` stay as they are, and so does the `< 250` bound. Nothing is loosened. The added assertions sit after them.

The header comment still describes the tests accurately, but it now understates them. I extend it by one sentence. It says that calls on an unknown source index, on a killed tag or on an EPC with no tag must leave both tags as set up. That states the contract the two new cases enforce.

Names other code could rely on stay put. `tagCall` and the private `afterConnect` keep their signatures, and no existing expected line changes. The one rewritten call in `readAndWriteWords` builds the identical string through `onSource(…, 9)`.

@@ -2,7 +2,8 @@
  * Scripts the plug-in's read, sparse write, lock, kill and program commands against two tags set
  * up at the head of each script, and matches the reply lines exactly. TAG_1 has eight bytes of
  * user memory and a kill password. TAG_2 has four bytes of user memory and the access password
- * used by the lock and program calls.
+ * used by the lock and program calls. Calls on an unknown source index, on a killed tag or on an
+ * EPC that no tag has must leave both tags as they were set up.
  */
 package host;
 
@@ -31,6 +32,13 @@
 		return "call main " + method + " {\"sourceIndex\":0,\"antennaIndex\":0,\"epc\":\"" + epc + "\",\"password\":\"" + password + "\"" + more + "}";
 	}
 
+	/**
+	 * Moves a call built by tagCall from source index 0 to the given one.
+	 */
+	private static String onSource(String call, int sourceIndex) {
+		return call.replace("\"sourceIndex\":0", "\"sourceIndex\":" + sourceIndex);
+	}
+
 	private static List<String> afterConnect(String... lines) throws Exception {
 		String[] all = new String[lines.length + 2];
 		all[0] = "tag {\"epc\":\"" + TAG_1 + "\",\"user\":\"0011223344556677\",\"kill\":\"11112222\"}";
@@ -56,7 +64,31 @@
 				tagCall("WRITE_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addressesValues\":{\"1\":\"BEEF\",\"3\":\"CAFE\"}"),
 				tagCall("READ_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addresses\":[0,1,2,3]"),
 				tagCall("READ_TAG", TAG_2, "12345678", ",\"bank\":3,\"startAddress\":0,\"length\":2,\"wordsPerTime\":2"),
-				tagCall("READ_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addresses\":[0]").replace("\"sourceIndex\":0", "\"sourceIndex\":9")));
+				onSource(tagCall("READ_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addresses\":[0]"), 9)));
+	}
+
+	@Test
+	public void everyTagCallChecksTheSourceIndex() throws Exception {
+		// Source index 9 is rejected by each tag command, not only READ_TAG_SPARSE, and none of
+		// the rejected calls touches a tag: TAG_1 still reads as set up and is alive, and TAG_2
+		// is neither locked nor moved to the new EPC, so a write without password still lands.
+		assertEquals(List.of(
+				"error READ_TAG RFID_INVALID_PARAM Invalid parameter",
+				"error WRITE_TAG_SPARSE RFID_INVALID_PARAM Invalid parameter",
+				"error LOCK_TAG RFID_INVALID_PARAM Invalid parameter",
+				"error KILL_TAG RFID_INVALID_PARAM Invalid parameter",
+				"error PROGRAM_TAG RFID_INVALID_PARAM Invalid parameter",
+				"reply READ_TAG_SPARSE [\"0011\", \"2233\"]",
+				"reply WRITE_TAG_SPARSE {0: \"1234\"}",
+				"reply READ_TAG_SPARSE [\"1234\"]"), afterConnect(
+				onSource(tagCall("READ_TAG", TAG_1, "", ",\"bank\":3,\"startAddress\":0,\"length\":2,\"wordsPerTime\":1"), 9),
+				onSource(tagCall("WRITE_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addressesValues\":{\"0\":\"BEEF\"}"), 9),
+				onSource(tagCall("LOCK_TAG", TAG_2, "12345678", ",\"actionBank\":4,\"action\":2"), 9),
+				onSource(tagCall("KILL_TAG", TAG_1, "11112222", ""), 9),
+				onSource(tagCall("PROGRAM_TAG", TAG_2, "12345678", ",\"newId\":\"3000000000000000000000AA\""), 9),
+				tagCall("READ_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addresses\":[0,1]"),
+				tagCall("WRITE_TAG_SPARSE", TAG_2, "", ",\"bank\":3,\"addressesValues\":{\"0\":\"1234\"}"),
+				tagCall("READ_TAG_SPARSE", TAG_2, "", ",\"bank\":3,\"addresses\":[0]")));
 	}
 
 	@Test
@@ -98,13 +130,39 @@
 	}
 
 	@Test
+	public void killedAndMissingTagsTakeNoCommands() throws Exception {
+		// After the kill, TAG_1 behaves like an EPC that no tag has: a sparse write writes nothing
+		// and replies {}, a read gives one empty string per word, and neither a lock nor a second
+		// kill with the right password succeeds. A write to a missing EPC also replies {}, and
+		// TAG_2 is not touched by any of it.
+		assertEquals(List.of(
+				"reply KILL_TAG true",
+				"reply WRITE_TAG_SPARSE {}",
+				"reply READ_TAG [\"\", \"\"]",
+				"reply LOCK_TAG false",
+				"reply KILL_TAG false",
+				"reply WRITE_TAG_SPARSE {}",
+				"reply READ_TAG_SPARSE [\"AABB\", \"CCDD\"]"), afterConnect(
+				tagCall("KILL_TAG", TAG_1, "11112222", ""),
+				tagCall("WRITE_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addressesValues\":{\"0\":\"BEEF\"}"),
+				tagCall("READ_TAG", TAG_1, "", ",\"bank\":3,\"startAddress\":0,\"length\":2,\"wordsPerTime\":2"),
+				tagCall("LOCK_TAG", TAG_1, "", ",\"actionBank\":4,\"action\":2"),
+				tagCall("KILL_TAG", TAG_1, "11112222", ""),
+				tagCall("WRITE_TAG_SPARSE", "E2000000000000000000FFFF", "", ",\"bank\":3,\"addressesValues\":{\"0\":\"BEEF\"}"),
+				tagCall("READ_TAG_SPARSE", TAG_2, "", ",\"bank\":3,\"addresses\":[0,1]")));
+	}
+
+	@Test
 	public void cancelEndsARunningRead() throws Exception {
 		List<String> out = afterConnect(
 				"reader {\"tagAccessTime\":10}",
 				tagCall("READ_TAG", TAG_1, "", ",\"bank\":3,\"startAddress\":0,\"length\":250,\"wordsPerTime\":1").replace("call", "send"),
 				"wait 100",
 				"call cancel CANCEL",
-				"wait 3000");
+				"wait 3000",
+				tagCall("READ_TAG_SPARSE", TAG_1, "", ",\"bank\":3,\"addresses\":[0]"));
+		// Exactly one reply per call: no second READ_TAG turns up after the cancel.
+		assertEquals(3, out.size());
 		// The CANCEL reply comes first, so the send line let the script go on before READ_TAG
 		// replied.
 		assertEquals("reply CANCEL true", out.get(0));
@@ -113,5 +171,8 @@
 		// Fewer than 250 comma-separated words means the cancel cut the read short, and the words
 		// read so far are still returned.
 		assertTrue(read, read.split(",").length < 250);
+		// The reader takes the next call once the cancelled read has ended, and the words already
+		// read are left as they were.
+		assertEquals("reply READ_TAG_SPARSE [\"0011\"]", out.get(2));
 	}
 }
